When the screen is opened with a speaker already chosen, it always starts on the first scene tab. If that speaker belongs to another scene, the user lands on a list without their current choice. The screen should open on the tab that holds the preselected speaker.

On a successful response, the observer in initObservers always treats scene 0 as the starting point. It checks the first speaker whose scene equals sceneLinq.get(0) and calls bindList(sceneLinq.get(0)). The tab strip is left at its default position. bindList applies speakerApiName only to the scene it is given. Take scenes "A" and "B" with speakerApiName naming a speaker in "B". Today the list shows scene "A" with no speaker checked, because bindList clears the checks in "A" and finds no match there. The requested speaker only appears checked once the user taps tab "B". So the screen opens on the wrong scene and shows no choice at all.

I want to pick the starting tab before anything is bound. A small helper, findInitialTab, looks up the speaker whose apiName equals speakerApiName and returns the position of its scene in sceneLinq. It returns 0 when the name is empty or nothing matches. Tabs are built in sceneLinq order, so that position is also the tab index. The observer then uses the scene at that index for three things: the default check, setCurrentTab on stSpeakerGroup, and the bindList call. I call bindList myself rather than relying on the tab listener. setCurrentTab probably does not fire onTabSelect. Even if it does, binding the same scene twice is harmless. I compare with speakerApiName.equals(...) so a speaker with a null apiName cannot throw.

Edge cases. With no speakerApiName, findInitialTab returns 0 and the result matches today's: first scene, first speaker checked. With a name that matches nothing, the result is also tab 0. bindList then clears scene 0's checks and finds no match, exactly as it does now. With a match in "B", the default check goes to the first speaker of "B", and bindList immediately replaces it with the requested speaker. Scene "A" gets no check at all.

A test should open the activity with speakerApiName set to a speaker in the second scene. It should assert that the adapter holds only that scene's speakers, with the requested one checked. It should also check that the empty-name case still starts on the first scene.

@@ -39,16 +39,21 @@
                     speekers = Linq.of(response.getData().getSpeakers()).map(vo -> new CheckableSpeeker(vo));
                     sceneLinq = Linq.of(response.getData().getScenes());
                     if (sceneLinq.size() > 0) {
-                        // The default selection is the first speaker of the first scene. bindList
+                        // The initial scene holds the speaker named by speakerApiName, or is the
+                        // first scene when there is no such speaker.
+                        int initialTab = findInitialTab();
+                        String initialScene = sceneLinq.get(initialTab);
+                        // The default selection is the first speaker of the initial scene. bindList
                         // overrides it when a speakerApiName was passed in.
-                        CheckableSpeeker speeker = speekers.first((s)-> s.getSpeeker().getScene().equals(sceneLinq.get(0)));
+                        CheckableSpeeker speeker = speekers.first((s)-> s.getSpeeker().getScene().equals(initialScene));
                         if (speeker != null){
                             speeker.setChecked(true);
                         }
                         // Tabs are built in sceneLinq order, so a tab position indexes sceneLinq
                         // directly in onTabSelect.
                         viewBinding.stSpeakerGroup.setTabData(CollectionUtils.toArray(sceneLinq.toList()));
-                        bindList(sceneLinq.get(0));
+                        viewBinding.stSpeakerGroup.setCurrentTab(initialTab);
+                        bindList(initialScene);
                     } else {
                         showToast("没有数据");
                     }
@@ -65,6 +70,24 @@
      */
     @Autowired(name = "speakerApiName")
     String speakerApiName;
+
+    /**
+     * Returns the tab position of the scene holding the speaker named by speakerApiName, or 0
+     * when no name was passed in or no speaker matches it.
+     */
+    private int findInitialTab() {
+        if (!TextUtils.isEmpty(speakerApiName)) {
+            CheckableSpeeker target = speekers.first(s -> speakerApiName.equals(s.getSpeeker().getApiName()));
+            if (target != null) {
+                for (int i = 0; i < sceneLinq.size(); i++) {
+                    if (sceneLinq.get(i).equals(target.getSpeeker().getScene())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Shows the speakers of one scene. When speakerApiName is set, checks in that scene are
